On the safety screen, picking another country and standard code overwrites the codes that were loaded, so nothing can tell a pick that is merely on screen from the pair the device really holds. The view model should let the screen ask whether the current pick is still unsaved, recognise which list entry is the stored one, and go back to the stored pair without reading it again. This must work for both cloud and local devices, and a failed save must not count as stored. Loading and saving otherwise behave as they do today.

The need starts in setSafety. It writes the picked bean's codes straight into dataModel.countryCode and dataModel.standardCode and refreshes. Those same two fields are where a load puts the codes it has just read, so one pair of fields serves both as "what the device has" and as "what the user is trying out". The moment a pick is made, the first meaning is lost.

A small example shows it. Suppose a cloud load gives country "7" and standard "3", and the user then picks the entry with "7" and "12". Under the present lines the model holds "7" and "12", and the "3" is gone from it. A screen that wants to warn before leaving has nothing to compare with, and one that wants to offer a way back has to load again. That matters here more than for most settings, because a grid code that looks set but was never sent is an easy thing to walk away from.

What I want is a second, separate record of the stored pair. I call it savedCodes, and it changes only when a load succeeds or a save is accepted. setSafety keeps doing exactly what it does and never touches that record, so the difference between the two is precisely the unsaved pick.

There is a tempting shortcut on the local path: the config cached in EmsDataManager already carries the packed type, and setSafeType refreshes it after a save. I could unpack that again whenever the question is asked. But that cache is only written in the local branch of the save, and the cloud load takes its codes from the response and puts them only in the model. I would end up with two answers for one question. A field in the view model covers both paths with the same few lines.

The other option is to put the stored pair into SafetyModel. The model is what the screen renders, and adding fields there spreads the change to another class for something the screen only needs to ask about. Keeping it private here and exposing three small methods is tighter: hasUnsavedSafety, isSavedSafety for a list entry, and discardSafetyChange.

Since dataModel is altered in place, holding a reference to it as the record would be useless; it would change along with the pick. I need a copy of the two strings at a given moment, so a small private SafetyCodes class with two final fields fits. currentCodes makes such a copy from the model.

Comparison deserves some care. On the local path codes go through hex and come back through unit16TO10_int, which probably returns plain decimal text without leading zeros. A list entry might still spell the same code with a zero in front. Comparing text would then call "07" and "7" different and report an unsaved change when the stored entry is picked again after a reload. I compare by number, so those two match, while "3" and "12" do not. If either side is not a number, the comparison falls back to plain text equality and does not throw.

Absent codes need a rule too. setData clears both codes to empty strings when the device has no type yet, and the model may start with null before any load, which I have not confirmed. I treat null and empty alike as "no code". An empty code against "7" counts as different, so on a device that has never been configured any real pick is unsaved. The record itself starts as two empty strings, which gives the same answer when the first load fails.

The load side has two places. In the cloud branch I take the copy just before _dataModel.setValue, so an observer that asks during that notification already gets the right answer. In setData I take it after the if and else that fill the codes, and before refreshData, so both the empty type and the unpacked type are recorded. A fresh load replaces the pick, as it does now, and afterwards nothing is unsaved.

The save side has a subtler point. The reply arrives later, and by then the model could in principle hold a different pick, even if the loading dialog probably prevents it. If I copied the model on success, I would record a pair that was never sent. So I copy the pair once, straight after the label checks and before either branch starts, and store that copy when the save is accepted. In the example, sending "7" and "12" and then getting an acceptance records "7" and "12", whatever the model says by that time.

Order matters there as well. The record has to be updated before setSafetySuccess fires, since an observer reacting to that event may well ask whether anything is unsaved. With the old record still in place it would hear "yes" immediately after a successful save. On a failure neither branch touches the record, so the pick stays on screen and still counts as unsaved, which is the honest state after a refused save.

Discarding puts the recorded codes back into the model and refreshes, with no request to the device or the cloud. With "7" and "3" stored and "7" and "12" picked, it restores "3" and returns true. If the pair already matches it returns false and skips the refresh, so the caller can tell whether anything changed. If nothing was ever loaded it goes back to empty codes, the state setData already produces for an unconfigured device, so the screen should cope with it.

Existing behaviour stays put. SafetyFragment is built on this view model, and the methods it can use today keep their signatures; the new ones are additions it can take up for a leave warning, a mark in the list or a reset action. I deliberately do not make a save skip itself when the pair is unchanged, because the save event drives what the screen does next and the setup flow may need to send an identical pair. The wiring in the screen is a separate step.

Tests should pin down the transitions. After a load nothing is unsaved; after a different pick something is, and discarding restores the loaded pair; picking the stored entry again clears the state by itself. An accepted save makes the new pair the stored one before the success event is seen, and a refused one does not. I would also cover "07" against "7", null against empty, a pick on a device with an empty type, and a pick changed between sending and the reply, on both the cloud and the local path.

@@ -4,6 +4,8 @@
  * SafetyFragment through the shared SafetyModel and two one-shot events: setSafetySuccess after a
  * save and rebootSuccess after a reboot. Locally the two codes travel packed into a single type
  * value. saveData builds that value and setData splits it, so the two must stay in step.
+ * dataModel holds the codes on screen, which may be an unsaved pick. savedCodes holds the pair last
+ * loaded or accepted, so that a pick can be recognised as unsaved and taken back.
  */
 package com.norverio.connection.ems.safety;
 
@@ -55,6 +57,47 @@
     }
 
     /**
+     * The pair last loaded, or last accepted by a save. Both codes are empty until the first load
+     * succeeds. setSafety never changes it.
+     */
+    private SafetyCodes savedCodes = new SafetyCodes("", "");
+
+    /**
+     * True while the codes on screen differ from the stored pair. A failed save leaves this true.
+     */
+    public boolean hasUnsavedSafety() {
+        return !savedCodes.isSameAs(currentCodes());
+    }
+
+    /**
+     * Tells whether a list entry is the stored pair, whatever is picked on screen at the moment.
+     */
+    public boolean isSavedSafety(SafeTypeBean bean) {
+        return savedCodes.isSameAs(new SafetyCodes(bean.getCountryCode(), bean.getSafeCode()));
+    }
+
+    /**
+     * Drops an unsaved pick and shows the stored pair again, without asking the device or the
+     * cloud. Returns false, and refreshes nothing, when there is no unsaved pick.
+     */
+    public boolean discardSafetyChange() {
+        if (!hasUnsavedSafety()) {
+            return false;
+        }
+        dataModel.countryCode = savedCodes.countryCode;
+        dataModel.standardCode = savedCodes.standardCode;
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Copies the codes on screen, because dataModel itself changes with the next pick.
+     */
+    private SafetyCodes currentCodes() {
+        return new SafetyCodes(dataModel.countryCode, dataModel.standardCode);
+    }
+
+    /**
      * On the cloud path, the codes come straight from the response. On the local path, the
      * parameter config is read first, and then the time and the cached config are loaded.
      */
@@ -73,6 +116,8 @@
                         if ("0".equals(response.getError_code()) && response.getData() != null) {
                             dataModel.countryCode = response.getData().getCountryCode();
                             dataModel.standardCode = response.getData().getSafetyCode();
+                            // Recorded first, so observers already see the loaded pair as stored.
+                            savedCodes = currentCodes();
                             _dataModel.setValue(dataModel);
                         } else {
                             if (!TextUtils.isEmpty(response.getError_msg())) {
@@ -137,6 +182,8 @@
                             dataModel.countryCode = LocalUtils.unit16TO10_int(type.substring(0, 2));
                             dataModel.standardCode = LocalUtils.unit16TO10_int(type.substring(2));
                         }
+                        // An empty type counts as stored too: any pick after it is unsaved.
+                        savedCodes = currentCodes();
                         refreshData();
                     }
                 }
@@ -159,6 +206,10 @@
             return;
         }
 
+        // The pair being sent. It becomes the stored pair only once the save is accepted, even if
+        // dataModel has moved on by then.
+        SafetyCodes sentCodes = currentCodes();
+
         if (isFromNet()) {
             loadingDialogState.showLoadingDialog();
             EmsNetUtils.saveEmsSafety(EmsDataManager.getInstance().getCloudEmsSn(), dataModel.countryCode, dataModel.standardCode)
@@ -168,6 +219,8 @@
                     .subscribe(response -> {
                         loadingDialogState.hideLoadingDialog();
                         if ("0".equals(response.getError_code())) {
+                            // Before the event, so its observers find nothing unsaved.
+                            savedCodes = sentCodes;
                             setSafetySuccess.call();
                             RemoteUtils.saveDeviceOperateTime(BleDataManager.getInstance().getBleDeviceInfo().getSnList(), 3);
                         } else {
@@ -200,6 +253,8 @@
                 // Caches the new type locally, so later setData calls see the saved value without
                 // a re-read.
                 EmsDataManager.getInstance().setSafeType(safetyTypeBean);
+                // Before the event, so its observers find nothing unsaved.
+                savedCodes = sentCodes;
                 setSafetySuccess.call();
                 RemoteUtils.saveDeviceOperateTime(BleDataManager.getInstance().getBleDeviceInfo().getSnList(), 3);
             }, () -> {
@@ -265,5 +320,39 @@
         });
     }
 
+    /**
+     * A country and standard code pair as it was at one moment.
+     */
+    private static class SafetyCodes {
+        final String countryCode;
+        final String standardCode;
+
+        SafetyCodes(String countryCode, String standardCode) {
+            this.countryCode = countryCode;
+            this.standardCode = standardCode;
+        }
+
+        boolean isSameAs(SafetyCodes other) {
+            return isSameCode(countryCode, other.countryCode)
+                    && isSameCode(standardCode, other.standardCode);
+        }
+
+        /**
+         * Compares by number, because the trip through hex on the local path can drop leading
+         * zeros: "07" and "7" are the same code. Null and empty both mean no code. Anything that
+         * is not a number is compared as text.
+         */
+        private static boolean isSameCode(String first, String second) {
+            if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+                return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+            }
+            try {
+                return Integer.parseInt(first) == Integer.parseInt(second);
+            } catch (NumberFormatException e) {
+                return first.equals(second);
+            }
+        }
+    }
+
 
 }
